The work-database holder can only look up, insert or delete a SystemIdInfo row when the caller already knows its work spec id. Rows left behind by work that no longer exists therefore can't be discovered, and their system ids stay taken with nobody able to cancel them.

We want a way to list every stored row by work spec id. We also want a way to drop all rows whose work spec is not in a given set of active ids, as one all-or-nothing step that reports the removed rows. Existing lookups, inserts and single deletes must behave as they do now.

Over a work database this holder finds, inserts and deletes SystemIdInfo rows, and the two of those I am looking at closely start from a work spec id that the caller supplies. The lookup binds workSpecId into a statement, moves to the first row and builds one SystemIdInfo from it. The delete takes a statement from the pool, binds one workSpecId and runs it inside a transaction.

That is fine while the caller's own list of work and the table agree. It stops being enough when they drift apart. If a row survives after its work spec is gone, the only key that leads to it is the id that the caller has lost. The lookup can't be asked what it holds, so the stale row and the system id in it stay where they are.

Take a table with three rows: "a" with system id 1, "b" with 2 and "c" with 3, where only "a" and "c" are still active. Today findSystemIdInfo("b") returns the row with system id 2, but only to someone who thinks to ask for "b". A caller holding just the active set can confirm "a" and "c" and never learns that "b" is there. With the new method, passing "a" and "c" removes "b" and returns a map with the single entry "b", whose SystemIdInfo carries system id 2.

Returning the removed rows matters as much as removing them. The system id is presumably what the caller needs in order to cancel whatever the platform still has scheduled, and once the row is deleted that number is gone. A plain count would make the caller list everything first and work out the difference itself, which brings back the gap between reading and deleting that I want to close.

I key the result by work spec id instead of returning a bare list. The code here only ever constructs SystemIdInfo, from a system id and a string, and I would rather not rest on how its members are named. A map gives me the id for each row while I read the cursor, which is what the comparison with the active set and the delete binding need. A LinkedHashMap also keeps the order in which the cursor delivers the rows.

The cursor handling in the lookup is already right: it resolves both column indexes, reads, then closes the cursor and releases the statement in a finally block. I don't want a second copy of that for the listing, so it becomes a private helper that takes a prepared statement and returns the map. The assertOpen call moves with it, and it still comes after the binding and before the query, as it does now.

The lookup has to keep its exact answer through that helper. Today it returns the first row, or null when moveToFirst is false. The helper walks with moveToNext, which on a fresh cursor starts at the first row, and it uses putIfAbsent so that a repeated id would not displace the earlier one. The lookup then takes the first value of the map. For an id that is not in the table, the present code sets info to null; the new code gets an empty map and returns null as well. The one difference is that all matching rows are read, and since the id is probably the table's key, that is at most one.

For the removal, the obvious alternative is to leave it to callers: list the rows, then call deleteSystemIdInfo for each stale id. Each of those calls opens its own transaction, so a failure halfway leaves some rows deleted and some not, and the caller has no dependable record of which. Another alternative is a NOT IN query built from the active ids. That needs a statement with a variable number of placeholders, while the pooled statement deletes by a single bound id, and very large sets could run into SQLite's limit on bound variables.

So I read the rows, drop the active ids from the map and run the pooled delete once for each id that remains, all inside one transaction. The transaction is marked successful only after the last delete. If anything throws before that, endTransaction rolls everything back and the exception reaches the caller, who then has no partial result to act on. Rebinding and running the same statement repeatedly is ordinary use of an Android SQLite statement, because each binding at position 1 replaces the previous one.

The statement discipline follows deleteSystemIdInfo: acquire from the pool before beginTransaction, and release in finally after endTransaction. Both paths need the same choice between bindNull2 and bindString2, so I put that in one small static helper and have the single delete call it at the same point, before its transaction begins. A null id passed to the single delete is still bound as null, exactly as it is today.

I remove the active ids from the map one at a time instead of calling removeAll on the key set. With a list as the argument, removeAll can end up scanning the list for every row, and some collections throw when they are asked whether they contain null. The simple loop is linear and accepts any collection. An active id with no row is harmless, because removing a missing key does nothing.

Two edge cases belong in the documentation. An empty active collection means that nothing is active, so every row goes; that follows from the contract, but a caller who passes an empty list by accident should be able to read about it. The other is timing: the transaction covers the table, not the caller's set. If the active ids are gathered earlier, a row inserted in between looks stale, so the set should be collected where no new work can slip in.

The holder's slots depend on how it is built, and this bears on the new method. With kind 7 both slots hold statements, so fallbackValue is still a DaoStatement and the cast succeeds, but it is a different statement from the one for SystemIdInfo. The constructor comment mentions only insertSystemIdInfo as needing the other form. I widen it to cover the deleting methods too, since they need statement 0 and would not fail loudly without it. The callers I know of build the font form or read an executor out of fallbackValue, and neither of those forms is affected.

Tests should use an in-memory work database. With rows "a", "b" and "c" and active ids "a" and "c", I would check that the returned map holds only "b" with system id 2 and that the listing afterwards holds "a" and "c" in order. Further cases are an empty active set clearing the table, an active id without a row changing nothing, and a failure during the second of two deletes leaving both rows in place. For the existing methods, a lookup of a present id, a missing id and null should give the same answers as before, and a single delete should remove only its own row.

@@ -3,7 +3,8 @@
  * on the constructor used. Each group of methods expects the objects set by its matching
  * constructor, and a mismatch fails with ClassCastException. Built over a Context and TypedArray,
  * it reads colours, drawables and fonts from styled attributes; over a work database, it finds,
- * inserts and deletes SystemIdInfo rows. With a listener it keeps up to three recent camera
+ * lists, inserts and deletes SystemIdInfo rows, and prunes those whose work is no longer active.
+ * With a listener it keeps up to three recent camera
  * frames, and with a path it caches variable-weight typefaces. It also serves as a surface-result
  * listener, an executor, and a change check along a chain of holders.
  */
@@ -28,7 +29,10 @@
 
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
@@ -52,8 +56,10 @@
    public Object fallbackValue;
 
    /**
-    * Kind 7 puts statements in both slots. Any other kind uses an entity adapter and statement 0;
-    * insertSystemIdInfo needs that form, since it casts resourceArray to EntityAdapter.
+    * Kind 7 puts statements in both slots. Any other kind uses an entity adapter and statement 0.
+    * The methods that write SystemIdInfo rows need that form: insertSystemIdInfo casts
+    * resourceArray to EntityAdapter, and the deleting ones run statement 0 from fallbackValue. With
+    * kind 7 the latter would run a different statement without any ClassCastException.
     */
    public ResourceHolder3(WorkDatabase_Impl database, int kind) {
       switch (kind) {
@@ -314,25 +320,41 @@
       } else {
          statement.bindString(1, workSpecId);
       }
+      Map<String, SystemIdInfo> rows = querySystemIdInfo(statement);
+      return rows.isEmpty() ? null : rows.values().iterator().next();
+   }
+
+   /**
+    * Returns every stored row keyed by work spec id, in the order the query delivers them. The map
+    * is a snapshot owned by the caller; changing it does not touch the table.
+    */
+   public Map<String, SystemIdInfo> findAllSystemIdInfo() {
+      return querySystemIdInfo(SqlStatement.acquire(0,
+            "SELECT `work_spec_id`, `system_id` FROM SystemIdInfo"));
+   }
+
+   /**
+    * Runs a query that yields work_spec_id and system_id columns. The first row for an id wins. The
+    * cursor is closed and the statement released even if reading throws.
+    */
+   private Map<String, SystemIdInfo> querySystemIdInfo(SqlStatement statement) {
       DatabaseBase database = (WorkDatabase_Impl) this.context;
       database.assertOpen();
       Cursor cursor = database.query(statement);
-      SystemIdInfo info;
+      Map<String, SystemIdInfo> rows = new LinkedHashMap<>();
       try {
          int workSpecIdIndex = ColorResources.getColumnIndexOrThrow(cursor, "work_spec_id");
          int systemIdIndex = ColorResources.getColumnIndexOrThrow(cursor, "system_id");
-         if (cursor.moveToFirst()) {
+         while (cursor.moveToNext()) {
             String id = cursor.getString(workSpecIdIndex);
             int systemId = cursor.getInt(systemIdIndex);
-            info = new SystemIdInfo(systemId, id);
-         } else {
-            info = null;
+            rows.putIfAbsent(id, new SystemIdInfo(systemId, id));
          }
       } finally {
          cursor.close();
          statement.release();
       }
-      return info;
+      return rows;
    }
 
    public void insertSystemIdInfo(SystemIdInfo systemIdInfo) {
@@ -346,6 +368,44 @@
          database.setTransactionSuccessful();
       } finally {
          database.endTransaction();
+      }
+   }
+
+   /**
+    * Deletes every row whose work spec id is not in activeWorkSpecIds and returns the deleted rows
+    * keyed by work spec id, so that the caller can still cancel their system ids. An empty
+    * collection deletes all rows. Collect the active ids where no new work can be scheduled before
+    * this call, or its row is taken for a stale one.
+    */
+   public Map<String, SystemIdInfo> pruneSystemIdInfo(Collection<String> activeWorkSpecIds) {
+      DatabaseBase database = (WorkDatabase_Impl) this.context;
+      database.assertOpen();
+      StatementPool pool = (DaoStatement) this.fallbackValue;
+      SqliteUpdateStatement statement = pool.acquire();
+      // Reading and deleting share one transaction, so either all stale rows go or none do.
+      database.beginTransaction();
+      try {
+         Map<String, SystemIdInfo> stale = findAllSystemIdInfo();
+         for (String activeId : activeWorkSpecIds) {
+            stale.remove(activeId);
+         }
+         for (String staleId : stale.keySet()) {
+            bindWorkSpecId(statement, staleId);
+            statement.executeUpdate();
+         }
+         database.setTransactionSuccessful();
+         return stale;
+      } finally {
+         database.endTransaction();
+         pool.release(statement);
+      }
+   }
+
+   private static void bindWorkSpecId(SqliteUpdateStatement statement, String workSpecId) {
+      if (workSpecId == null) {
+         statement.bindNull2(1);
+      } else {
+         statement.bindString2(1, workSpecId);
       }
    }
 
@@ -404,11 +464,7 @@
       // ends.
       StatementPool pool = (DaoStatement) this.fallbackValue;
       SqliteUpdateStatement statement = pool.acquire();
-      if (workSpecId == null) {
-         statement.bindNull2(1);
-      } else {
-         statement.bindString2(1, workSpecId);
-      }
+      bindWorkSpecId(statement, workSpecId);
       database.beginTransaction();
       try {
          statement.executeUpdate();
